Upload progress for POST, PUT and PATCH requests is not real today. The listener hears 0, then the whole body is written in one call and it hears 100. By default the connection keeps the body in memory and sends nothing until the response is read, so even that 100 comes before a single byte goes out. Pages that show an upload bar just see it jump. Send the body as it is written and report progress in between. Keep the 0 first and the 100 last, and keep the encoding of the body the same. One consequence is accepted: a redirect or auth challenge on a request with a body is no longer retried automatically.

Today `buildConnection` handles a POST, PUT or PATCH with a non-null body the same way each time. It calls `onHttpUploadProgress(0)`, sets `setDoOutput(true)`, wraps `getOutputStream()` in a `DataOutputStream` and writes `request.body.getBytes()` in one `write`. Then it closes the stream and calls `onHttpUploadProgress(100)`. The comment next to it admits that progress jumps from 0 to 100. So the listener only ever sees those two values, however large the body is.

The deeper problem is that even the 100 means little. No streaming mode is set, so `HttpURLConnection` buffers everything written to `getOutputStream()` in memory. It cannot know the content length until the caller is done, so it holds the body back. The bytes reach the network only when the run method asks for headers or the response code. That means the 100 is reported before any upload has happened. Cutting the single write into chunks would not fix this alone: every chunk would land in the same buffer at once.

Two things are needed, then. First, the connection must be told the exact body length before the output stream is opened, using `setFixedLengthStreamingMode`. With a known length, writes go out as they are made. Second, the body must be written in slices, with a percentage reported after each one. Only the two together make the numbers track real sending.

I could use `setChunkedStreamingMode` instead. It also stops the buffering, but it drops the Content-Length header and uses chunked transfer encoding. Some servers may treat that differently, and here the length is known anyway because the body is already a `String`. Fixed-length mode keeps the request on the wire the same as today: same header, same bytes. Only the timing changes.

I will move the upload into its own private method, `writeBody`. `buildConnection` is already long, and the body logic now has a loop and arithmetic. `buildConnection` just calls it when `request.body` is non-null. The chunk size becomes a constant, `UPLOAD_CHUNK_SIZE`, of 2048, the same buffer size `readBytes` and `readText` use for reading. I don't see a reason to add a hook to make it configurable. `openConnection` is already the place where a subclass can change the connection.

The encoding stays exactly as it is. I still call `getBytes()` with no argument, which uses the platform default, UTF-8 on Android, as the old comment said. I move that comment to the new method. Encoding once up front is also required here: the length passed to the streaming mode must be the byte count, not `body.length()`, which counts chars. A body with any character outside ASCII would otherwise get the wrong fixed length and fail.

For the percentage, I compute `written * 100L / total`, using a long so a very large body cannot overflow. I report it only when it differs from the last value and is below 100. The final 100 is still sent once, after the stream is closed, just as today. The listener therefore always sees 0 first and 100 last, never a repeated value, and never a 100 before the upload is finished.

Here is an example. A body of 5000 bytes today gives 0 and then 100, both before any byte is sent. Under the new code it goes out in slices of 2048, 2048 and 904 bytes. After the first slice the value is 204800 / 5000 = 40. After the second it is 409600 / 5000 = 81. After the third it would be 100, which is held back for the final call. The listener hears 0, 40, 81 and then 100 after close.

A body of 100 bytes fits in one slice, so its only computed value is 100. The listener hears 0 and 100, the same as today.

The empty body is the edge case to watch. `request.body` can be the empty string, which is not null, so the method still runs. Then `total` is 0, the loop never runs, and nothing is divided by zero. `setFixedLengthStreamingMode(0)` is allowed, and the request goes out with a zero Content-Length as before. The listener hears 0 and then 100, the same as today.

The order relative to the rest of the request stays the same. `setRequestMethod` is still called before the body is written. `onHttpUploadProgress(0)` still comes before `setDoOutput`. The streaming mode must be set before the connection connects, which it does in `getOutputStream()`, so that order is correct. Because the whole body has been sent by the time `buildConnection` returns, the interceptor doc stays true: it says `onConnected` runs after the body is sent. The class header comment now mentions the body being streamed with upload progress.

Exceptions behave as before. I follow the file's style and call `close` directly with no finally block, as the old `DataOutputStream` code did. A failing write still raises an IOException out of `buildConnection`, and the run method turns it into a "-1" response and passes it to `onIoError`.

There is one consequence the task accepts, and I want to be clear about it. In streaming mode the connection cannot send the body a second time. So a redirect or an auth challenge on a POST, PUT or PATCH with a body is probably no longer followed automatically. Instead, reading the response raises an `HttpRetryException`, which is an IOException, so the caller gets a "-1" response with that message. GET and other methods never reach `writeBody` and are not affected. The app sets up this adapter with a plain `new HttpAdapter()`, so no subclass setting depends on the buffered behavior. Whether any page posts to an endpoint that redirects still has to be checked.

The imports change with the stream type. `DataOutputStream` added nothing over a plain `OutputStream`, since only `write` and `close` were used. I replace that import with `java.io.OutputStream`. The other imports are unchanged.

A test should use a fake connection through `openConnection` that records the calls made on it. For a 5000-byte body it should check that the streaming mode is set with length 5000, and that the listener gets exactly 0, 40, 81, 100, in that order. For an empty body it should see 0 and 100 and a fixed length of 0. A body with multi-byte characters should get a fixed length equal to its encoded byte count. A body-less GET should never receive an upload progress call.

@@ -1,7 +1,8 @@
 /*
  * Weex HTTP adapter that runs each request on a small thread pool using HttpURLConnection.
  * sendRequest reports start on the caller's thread, then on a worker builds the connection
- * (headers, user agent, session cookie for the app's own hosts, body), reads the status and
+ * (headers, user agent, session cookie for the app's own hosts, body streamed in chunks with upload
+ * progress), reads the status and
  * headers, and fills a WXResponse. A 2xx response gets raw bytes in originalData; any other status
  * gets the error stream text in errorMsg. Any exception finishes the response with "-1" codes. An
  * overridable Interceptor observes the connection, wraps the success stream and hears about I/O
@@ -22,10 +23,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -42,6 +43,11 @@
      */
     private ExecutorService executor;
     private static final Interceptor DEFAULT_INTERCEPTOR = new PassThroughInterceptor();
+
+    /**
+     * Size of each write when sending a request body; upload progress is reported after each one.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 2048;
 
     private void execute(Runnable runnable) {
         if (executor == null) {
@@ -146,20 +152,7 @@
             connection.setRequestMethod(request.method);
 
             if (request.body != null) {
-                if (listener != null) {
-                    listener.onHttpUploadProgress(0);
-                }
-
-                connection.setDoOutput(true);
-                DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-                // getBytes uses the platform default charset, which is UTF-8 on Android, and the
-                // whole body is written in one call, so upload progress jumps from 0 to 100.
-                dos.write(request.body.getBytes());
-                dos.close();
-
-                if (listener != null) {
-                    listener.onHttpUploadProgress(100);
-                }
+                writeBody(connection, request.body, listener);
             }
 
         } else {
@@ -176,6 +169,53 @@
         return connection;
     }
 
+    /**
+     * Sends the body in chunks of UPLOAD_CHUNK_SIZE bytes. The length is fixed before the stream is
+     * opened, so the connection streams the bytes instead of buffering the whole body until the
+     * response is requested, and each reported percentage reflects bytes actually handed on.
+     * Progress starts at 0, rises only when the whole percentage changes and always ends at 100
+     * after the stream is closed; an empty body reports 0 and then 100.
+     *
+     * In streaming mode the body cannot be resent, so a redirect or authentication challenge is
+     * not followed automatically; the connection throws an HttpRetryException instead, which run
+     * reports as a "-1" response.
+     */
+    private void writeBody(HttpURLConnection connection, String body, OnHttpListener listener) throws IOException {
+        if (listener != null) {
+            listener.onHttpUploadProgress(0);
+        }
+
+        // getBytes uses the platform default charset, which is UTF-8 on Android. The fixed length
+        // must be the encoded byte count, not the number of chars in the body.
+        byte[] data = body.getBytes();
+        int total = data.length;
+
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(total);
+        OutputStream out = connection.getOutputStream();
+
+        int written = 0;
+        int lastReported = 0;
+        // e.g. a 5000-byte body is written as 2048, 2048 and 904 bytes and reports 40 and 81
+        // between the initial 0 and the final 100.
+        while (written < total) {
+            int len = Math.min(UPLOAD_CHUNK_SIZE, total - written);
+            out.write(data, written, len);
+            written += len;
+            int percent = (int) ((written * 100L) / total);
+            if (listener != null && percent != lastReported && percent < 100) {
+                listener.onHttpUploadProgress(percent);
+                lastReported = percent;
+            }
+        }
+        out.flush();
+        out.close();
+
+        if (listener != null) {
+            listener.onHttpUploadProgress(100);
+        }
+    }
+
     private byte[] readBytes(InputStream inputStream, OnHttpListener listener) throws IOException {
         // Absent stream means no body: originalData stays null rather than an empty array.
         if (inputStream == null) {
